Saved queries in the tree beside the query tab can only be opened with a mouse double-click. Someone moving through the tree with the arrow keys can select a query but has no way to open it without reaching for the mouse. Pressing Enter on a selected saved query should open it in the query tab, exactly as a double-click does. Folder nodes should still be ignored, and Enter on a folder should keep whatever default behaviour the tree has. Double-click and the reopening that happens after a tree rebuild should work as they do today.

The saved-query tree has one way to open a query today. That is a MouseAdapter on queryTreePanel whose mouseClicked reads the selected node. If the node is non-null, the click count is 2 and the node is a TaQueryUi, it calls queryTab.setSelectedQuery. No key handling exists, so keyboard selection in the tree only moves the highlight and never reaches the query tab. The tree is the main way into saved queries, so a keyboard user cannot get past it.

The same "is the selection a saved query, and if so open it" check also appears in the deferred runnable at the end of updateQueryTree. When no pending query is set, that branch reads queryTreePanel.getSelected(), tests it for null and for TaQueryUi, and then calls setSelectedQuery. A third copy for the keyboard would make three hand-written versions of one rule. I will pull the rule into a single private helper that reads the selection and opens it when it is a TaQueryUi. The helper returns whether it opened anything. The mouse listener, the new key listener and the rebuild branch all call it, so the three paths cannot drift apart, for example if folders ever need different treatment.

The helper returns a boolean because of the keyboard. When Enter opens a query, I consume the event so nothing further up treats the same key press as its own. When the selection is a folder or empty, I leave the event alone, so Enter on a folder behaves as it does now, with whatever default the tree's look and feel applies. The mouse listener and the rebuild branch ignore the result.

For the key listener I use a KeyAdapter overriding keyPressed and checking for KeyEvent.VK_ENTER. That needs two new imports, KeyAdapter and KeyEvent, placed in the same alphabetical run as the other java.awt.event imports. queryTreePanel already accepts addMouseListener and has revalidate, repaint and setShowsRootHandles, so it is a Swing component and addKeyListener is available on it. It is probably the focusable tree itself, as the existing mouse listener already relies on. That still has to be checked by tabbing into the panel. If the panel turned out to wrap an inner tree, the listener would need to go on that inner component. I do not check modifiers. A plain test on the key code matches how loosely the mouse path treats clicks, and it avoids the deprecated modifier accessors.

I considered a key binding through an InputMap and ActionMap instead of a listener. The file already wires the tree through a listener, and nothing here shows what input map CmlTreePanel exposes, so a listener is the smaller and more predictable choice. Another option is to open a query on a single click or on every selection change. I rejected it because it would make browsing the tree with the arrow keys reload the query tab on every step. That is exactly what double-click avoids today.

The mouse path keeps its meaning. Today it requires a non-null selection, a click count of exactly 2 and a TaQueryUi. With the change, mouseClicked checks getClickCount() == 2 and the helper does the null and type test, so the combined condition is the same. A triple click still opens the query only on its second click, because the count must equal 2. The rebuild branch in updateQueryTree also keeps its meaning. The pending-query path above it, which uses nextSelectedQuery, stays as it is, including its direct cast. Changing that path is not part of this task. Its comment, which says later rebuilds fall back to reopening the selected node, remains true.

Two examples show the difference. In the first, the user selects a saved query under one of the public type folders with the arrow keys and presses Enter. Today nothing happens because no key listener exists. With the change, the helper finds a TaQueryUi, calls queryTab.setSelectedQuery with it and returns true, and the event is consumed. In the second, the selection is one of the "Private-" type folders, which is a CmlBasicApiUiObject. Enter today does nothing, and with the change the helper returns false, nothing is opened and the event is not consumed. A double-click on that same folder is ignored before and after.

As for timing, queryTab is only created in setup(), and the tree's first fill happens there through queryControlComponent.refreshUi() just before the tabs are built. The tree is only on screen once the viewer has been selected, which runs setup() first. So by the time a key press or click reaches the helper, queryTab exists, the same assumption the existing mouse listener already makes. Holding Enter down repeats keyPressed and reopens the same query several times. That is harmless because setSelectedQuery is given the same object each time.

The comment above the mouse listener now describes both triggers. The class header did not say how saved queries are opened, so I add one sentence saying that saved queries open from the tree by double-click or Enter. Both comments stay accurate after the change. ThresholdQueryTab receives this viewer in its constructor and calls setNextSelectedQueury and refresh. Neither the mouse nor the keyboard path touches those, so its use is unaffected. No public member changes.

A test should pin down four things. Enter on a selected TaQueryUi opens that query and consumes the event. Enter on a folder or with no selection opens nothing and leaves the event unconsumed. A double-click still opens a query while one and three clicks do not. A tree rebuild with no pending query still reopens the selected query node and ignores a selected folder.

@@ -5,7 +5,8 @@
  * through filterChanged, which refills the dependent combo boxes and, through checkChanged, marks
  * every tab to reload. The public isSelected methods test one definition against the filters and
  * the checked storage centers. Changing tabs swaps the side panel between filters and the query
- * tree and shows the save menu item only on the alerts tab.
+ * tree and shows the save menu item only on the alerts tab. A saved query opens in the query tab
+ * on a double-click in the tree or when Enter is pressed while it is selected.
  */
 package com.rallarel.client.thresholdalerts;
 
@@ -47,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -297,14 +300,23 @@
 		queryControlComponent.add(new CmlHeaderPanel(queryTreePanel, ClientCatalog.getMessage("TH_SavedQueries")),
 				BorderLayout.CENTER);
 
-		// A double-click on a saved-query node opens that query in the query tab; folder nodes are
-		// ignored.
+		// A double-click on a saved-query node, or Enter while one is selected, opens that query in
+		// the query tab; folder nodes are ignored.
 		queryTreePanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				CmlApiUiObject<?> selected = queryTreePanel.getSelected();
-				if (selected != null && e.getClickCount() == 2 && selected instanceof TaQueryUi) {
-					queryTab.setSelectedQuery((TaQueryUi) selected);
+				if (e.getClickCount() == 2) {
+					openSelectedQuery();
+				}
+			}
+		});
+		// Enter is consumed only when it actually opened a query, so on folders the tree keeps its
+		// default handling of the key.
+		queryTreePanel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && openSelectedQuery()) {
+					e.consume();
 				}
 			}
 		});
@@ -509,15 +521,25 @@
 					nextSelectedQuery = -1L;
 					queryTab.setSelectedQuery((TaQueryUi) queryTreePanel.getSelected());
 				} else {
-					CmlApiUiObject<?> selected = queryTreePanel.getSelected();
-					if (selected != null && selected instanceof TaQueryUi) {
-						queryTab.setSelectedQuery((TaQueryUi) selected);
-					}
+					openSelectedQuery();
 				}
 				queryTreePanel.revalidate();
 				queryTreePanel.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Opens the selected tree node in the query tab when it is a saved query. Folder nodes and an
+	 * empty selection are ignored. Returns whether a query was opened.
+	 */
+	private boolean openSelectedQuery() {
+		CmlApiUiObject<?> selected = queryTreePanel.getSelected();
+		if (selected != null && selected instanceof TaQueryUi) {
+			queryTab.setSelectedQuery((TaQueryUi) selected);
+			return true;
+		}
+		return false;
 	}
 
 	/**
